UserInfoVo promises that unset fields read back as "" (isSimPwd as "0", the account list as an empty list). That promise breaks when an instance is restored through Java serialization from a stream that has no value for some field. The class keeps a fixed serialVersionUID precisely so such streams still load, yet those fields come back null. Callers then see null risk values, a null account list and a null isSimPwd. Restored fields that are missing from the stream should get the same defaults as a new instance, and values actually stored in the stream should be kept, including nulls.

UserInfoVo extends SerializableModel and pins serialVersionUID. The comment on that constant ties it to Java serialization, so SerializableModel is probably Serializable. The saved user profile is probably written and read that way. Every String field except openToken has an initializer: "" for most, "0" for isSimPwd. ACCT_LIST starts as an empty ArrayList. The class comment builds on this and says unset fields read back as "" instead of null.

Those initializers only run when the object is constructed. During deserialization of a Serializable class, neither the constructor nor the field initializers of that class run. Default reading then copies in only the fields the stream carries. A field the stream has no entry for stays at the JVM default, which is null. A fixed serialVersionUID is exactly what lets such a stream load: when a field is added to this class, data written before that field existed is still accepted. So the defaults the class documents silently disappear for any field missing from the stream.

The effects reach callers. The login screen builds a query string from "riskUuid=" + getRiskUuid() + "&riskType=" + getRiskType(). Take a restored object whose stream has no riskType. Today getRiskType() returns null and the string ends in "riskType=null". After the fix it returns "" and the string ends in "riskType=". isSimPwd comes back null instead of "0". The redirect code's "1".equals check happens to survive that, but the documented default is still wrong. ACCT_LIST coming back null would probably make any caller that iterates the account list fail, even though its comment promises a non-null list.

One obvious fix is a readObject that calls defaultReadObject and then replaces every null with its default. I reject it because it cannot tell "absent from the stream" apart from "stored as null". The setters accept null and store it as given. An object whose riskUuid was deliberately set to null would therefore round-trip to "", so deserialization would change a value that was really written. Normalizing null inside the setters is also wrong here: it changes the setter contract every caller relies on, and it would not help at all, because deserialization never calls the setters.

ObjectInputStream.readFields draws exactly the distinction I need. GetField.get(name, defaultValue) returns the stored value whenever the stream has one, null included, and returns defaultValue only when the field has no value in the stream. I will add a private readObject(ObjectInputStream) that calls readFields once and assigns every field of this class by name. Each field gets the same default as its initializer: "" for the ordinary strings, "0" for isSimPwd, null for openToken, and a fresh empty ArrayList for ACCT_LIST. The cast for ACCT_LIST is unchecked, so the method carries @SuppressWarnings("unchecked"). The imports for IOException and ObjectInputStream come in alongside the ArrayList import.

Once readFields is used, nothing is read by default for this class. Every persistent field must be listed, or a field that is present in the stream would be dropped. That makes completeness the main risk. I will go through the declarations in order: tranTime through newRegister, then isSimPwd and ACCT_LIST, with openToken, BIND_STATUS and ZJSFGQ under their exact names. The names must match the field names exactly, because GetField.get throws IllegalArgumentException for a name that is not a serializable field of the class. serialVersionUID is static and is not a persistent field, so it is correctly left out.

Nothing about the written form changes. I add no writeObject and no serialPersistentFields, and the serialVersionUID stays the same. Streams written before and after the change are therefore identical. A private readObject belongs to this class alone, so whatever SerializableModel does for its own state still happens in its own step. If SerializableModel turns out not to be Serializable, the method is simply never called and nothing changes. Normal construction and every getter and setter stay as they are. Code that builds a UserInfoVo and reads it back in the same process gets exactly what it gets today.

openToken keeps its null default, because that is its declared initial value. OpenFingerActivity passes getOpenToken() straight through as a request parameter, and a restored object should look like a new one there, not pick up a new "" value. isSimPwd returns "0" when absent, matching its getter's comment about being the only non-empty default. If a stream holds a value of the wrong type for a field, the cast will now fail inside readObject rather than in the default reader. Both paths reject the stream, so that case is not made worse.

The comments need matching updates. The class comment should say that the same defaults apply to fields missing from a stream and that a stored null stays null. The serialVersionUID comment should note that a fixed number means a stream can lack fields and that those fields get their defaults back. The ACCT_LIST comment should extend its non-null promise to deserialization.

A test should serialize an instance with some values set and riskUuid explicitly set to null, read it back, and check that every value matches and riskUuid is still null. A second case should build, inside the test, a stream that has no entry for riskType, isSimPwd or ACCT_LIST. It should then assert that the restored object returns "", "0" and an empty non-null list for those fields.

@@ -5,6 +5,8 @@
  * getter and setter, which just return or store the value, with no checks and no required call
  * order. Every String field except openToken starts as an empty string, and isSimPwd starts as
  * "0", so unset fields read back as "" instead of null. Setters accept null and store it as given.
+ * The same defaults apply when an instance is restored through Java serialization from a stream
+ * that carries no value for a field; a value stored in the stream, null included, is kept as is.
  */
 package com.brinevik.mbank.psbc.creditcard.data.entity.user;
 
@@ -12,6 +14,8 @@
 
 import app.model.SerializableModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 /**
@@ -23,7 +27,9 @@
 
     /**
      * Fixed version number for Java serialization of this class; if instances are serialized that
-     * way, changing it makes data written under the old number fail to deserialize.
+     * way, changing it makes data written under the old number fail to deserialize. Because the
+     * number stays fixed, a stream may lack some fields; readObject gives those fields the same
+     * defaults as a new instance.
      */
     private static final long serialVersionUID = 8752553931471664326L;
 
@@ -191,7 +197,7 @@
 
     /**
      * Starts as an empty list, so getACCT_LIST returns a non-null, zero-size list until
-     * setACCT_LIST replaces it.
+     * setACCT_LIST replaces it; the same holds after deserializing a stream with no ACCT_LIST value.
      */
     private ArrayList<CreditCardVo> ACCT_LIST = new ArrayList<>();
 
@@ -534,4 +540,53 @@
         this.ZJSFGQ = ZJSFGQ;
     }
 
+    /**
+     * Reads this class's fields by name so that a field with no value in the stream gets the same
+     * default as a new instance, instead of the null that default reading leaves behind. A value
+     * present in the stream, null included, is kept as stored.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        tranTime = (String) fields.get("tranTime", "");
+        idNo = (String) fields.get("idNo", "");
+        cleardate = (String) fields.get("cleardate", "");
+        idType = (String) fields.get("idType", "");
+        os = (String) fields.get("os", "");
+        retcode = (String) fields.get("retcode", "");
+        tranDate = (String) fields.get("tranDate", "");
+        custNo = (String) fields.get("custNo", "");
+        terminalNo = (String) fields.get("terminalNo", "");
+        syscode = (String) fields.get("syscode", "");
+        openToken = (String) fields.get("openToken", null);
+        BIND_STATUS = (String) fields.get("BIND_STATUS", "");
+        lastLoginCity = (String) fields.get("lastLoginCity", "");
+        registDate = (String) fields.get("registDate", "");
+        lastLoginIP = (String) fields.get("lastLoginIP", "");
+        acctHideFlag = (String) fields.get("acctHideFlag", "");
+        deviceType = (String) fields.get("deviceType", "");
+        custName = (String) fields.get("custName", "");
+        custBranch = (String) fields.get("custBranch", "");
+        errmsg = (String) fields.get("errmsg", "");
+        menuGroup = (String) fields.get("menuGroup", "");
+        custStatus = (String) fields.get("custStatus", "");
+        lastLoginTime = (String) fields.get("lastLoginTime", "");
+        deviceId = (String) fields.get("deviceId", "");
+        mobile = (String) fields.get("mobile", "");
+        phoneNo = (String) fields.get("phoneNo", "");
+        riskUuid = (String) fields.get("riskUuid", "");
+        riskState = (String) fields.get("riskState", "");
+        riskType = (String) fields.get("riskType", "");
+        ZJSFGQ = (String) fields.get("ZJSFGQ", "");
+        reservedInfo = (String) fields.get("reservedInfo", "");
+        sendBusinessNo = (String) fields.get("sendBusinessNo", "");
+        custFlag = (String) fields.get("custFlag", "");
+        loginPinUpflag = (String) fields.get("loginPinUpflag", "");
+        custDeptNo = (String) fields.get("custDeptNo", "");
+        stockCustFlag = (String) fields.get("stockCustFlag", "");
+        newRegister = (String) fields.get("newRegister", "");
+        isSimPwd = (String) fields.get("isSimPwd", "0");
+        ACCT_LIST = (ArrayList<CreditCardVo>) fields.get("ACCT_LIST", new ArrayList<CreditCardVo>());
+    }
+
 }
